Themes often put art or an inner panel inside a rounded card, but only the container's own corner choice can be turned into a shape today. When the inner content uses the same corner it looks wrong: its curve is as wide as the card's, so the two edges do not follow each other. Theme layouts need a way to get the shape for content nested inside a container: the same corner choice, a chosen number of sizes smaller, and never smaller than a plain rectangle. The existing corner lookup must behave exactly as it does now.

shapeOf turns a Corner into a Shape. Ordinal 0 gives the plain rectangle, and ordinals 1 to 4 give the small, medium, large and extra-large shapes of the JarnRadius read from the composition through JarnTheme.LocalVariant. Any other ordinal throws NoWhenBranchMatchedException. This covers a single surface well. What it cannot express is "the corner that belongs inside this one". A card drawn with the large shape that holds an image inset from its edge needs a tighter curve on the image. Passing the same Corner gives the image the same large radius, which looks bulged against the card's outline.

The corner ordinals already form an ordered scale from rectangle to extra-large. So "smaller" has a natural meaning: step down that scale. I want a new composable lookup that takes the container's Corner and a depth, and returns the shape depth steps lower. The result is clamped at the rectangle. A depth of 0 gives exactly what shapeOf gives for the same corner.

I considered computing an inner radius numerically, as outer radius minus padding. JarnRadius only exposes finished Shape objects through getSmShape and its siblings, and nothing in this code reads a radius as a Dp. Building a new RoundedCornerShape would mean guessing at the radius set's values and tying this class to how the shapes are built. Stepping along the existing scale keeps every nested shape inside the theme's own radius set. It also means a theme that swaps its radius set automatically gets consistent nested shapes.

I also considered adding a depth parameter to shapeOf itself. shapeOf's signature is public, and its trailing int feeds the trace call. Changing it would break whatever calls it today, and a new parameter would sit awkwardly next to that trace argument. A separate public method, nestedShapeOf(Corner, int depth, Composer), leaves shapeOf untouched for existing callers.

To avoid two copies of the ordinal-to-shape table, I pull the mapping into a private helper, shapeForStep(int step, JarnRadius radius). It returns the rectangle for 0 and the four radius shapes for 1 to 4, and throws NoWhenBranchMatchedException for anything else. shapeOf then assigns shape = shapeForStep(corner.ordinal(), radius) in the spot where its if/else chain used to run. The order of events in shapeOf does not change. The null check on corner comes first, then the two trace starts, then consuming LocalVariant, then the inner trace end, then the mapping. The mapping may throw before the final traceEventEnd, as it could before. The helper works on a plain int step rather than a Corner. That lets the nested lookup hand it a computed step that does not correspond to the caller's own Corner.

The top of the scale gets a named constant, LARGEST_CORNER_STEP = 4. The helper uses it for the extra-large branch, and the nested lookup uses it to check the incoming ordinal. The clamp-then-map logic in nestedShapeOf has one subtle case. If a Corner ordinal outside 0 to 4 ever appeared and were stepped down first, it could land on a valid step and quietly return a shape. For example, an ordinal of 5 with depth 1 would become 4. To keep the file's rule that unknown ordinals throw NoWhenBranchMatchedException, nestedShapeOf checks the ordinal against LARGEST_CORNER_STEP before stepping.

Depth must not be negative. A negative depth would mean "larger than the container", which is not nesting. It would also need a second clamp at the top of the scale, and that clamp would hide mistakes. So nestedShapeOf throws IllegalArgumentException with the offending depth in the message. The null check on corner, through corner.getClass(), mirrors shapeOf so a null corner still fails fast with a NullPointerException. Both argument checks run before the composition is read. A bad call therefore fails without touching the composer.

nestedShapeOf reads the radius set the same way shapeOf does: it consumes JarnTheme.LocalVariant and wraps the read in the same JarnTheme.<get-radius> trace start and end pair. That keeps the read visible in composition traces. Because of this read it is composable and must be called from composition, like shapeOf and styleOf. The header comment currently names only styleOf and shapeOf as lookups that must run inside composition, so it gets nestedShapeOf added. The shapeOf doc comment gains a sentence pointing to the nested variant.

Some worked values show the behaviour. Today, shapeOf with a Corner of ordinal 3 returns radius.getLgShape(), and that stays true. nestedShapeOf with the same corner and depth 1 computes Math.max(0, 3 - 1) = 2 and returns radius.getMdShape(). With depth 0 it returns getLgShape(), matching shapeOf. A Corner of ordinal 1 with depth 2 computes Math.max(0, -1) = 0 and returns the rectangle rather than throwing. Ordinal 0 returns the rectangle at any depth. A depth of -1 throws IllegalArgumentException with the message "depth must not be negative: -1".

Nothing else in the file changes. biasOf, textAlignOf, contentScaleOf, colorOf, colorOrDefault and styleOf are outside this work. As far as I know, callers elsewhere use textAlignOf and colorOrDefault, and those keep their exact behaviour. shapeOf keeps its name, parameters and results for every ordinal. The only difference inside it is that the mapping now lives in the shared helper.

A test should pin down several things. shapeOf and nestedShapeOf at depth 0 return the same object for every Corner. Each step of depth moves exactly one size down. Large depths clamp at the rectangle instead of throwing. A negative depth throws IllegalArgumentException. It is also worth checking that both lookups follow whatever JarnRadius the surrounding theme provides, because both read LocalVariant rather than a fixed set. These cases need to run inside a composition so that LocalVariant can be provided.

@@ -3,8 +3,8 @@
  * alignment, art fit to content scale, color role to a color from a scheme, an EditorEdgeSwitch to
  * a typography style and a corner choice to a shape. Each mapping switches on the enum's ordinal,
  * so it follows that enum's declaration order and throws NoWhenBranchMatchedException for any
- * ordinal it does not list. The two composable lookups, styleOf and shapeOf, read the typography
- * or radius set from the composition, so they must run inside composition.
+ * ordinal it does not list. The composable lookups, styleOf, shapeOf and nestedShapeOf, read the
+ * typography or radius set from the composition, so they must run inside composition.
  */
 package app.theme3;
 
@@ -28,6 +28,9 @@
 import app.theme5.EditorEdgeSwitch;
 
 public abstract class ThemeDecorStyleKt {
+    // Corner ordinals run from the plain rectangle at 0 up to the extra-large shape at this step.
+    private static final int LARGEST_CORNER_STEP = 4;
+
     /**
      * Returns a layout bias: ordinal 0 gives -1 (start), 1 gives 0 (center) and 2 gives 1 (end); a
      * null alignment fails on the ordinal call.
@@ -180,7 +183,8 @@
 
     /**
      * The int argument only feeds the trace call; ordinal 0 gives a plain rectangle and 1 to 4 the
-     * radius set's small through extra-large shapes.
+     * radius set's small through extra-large shapes. nestedShapeOf picks from the same shapes a
+     * given number of steps smaller.
      */
     public static final Shape shapeOf(Corner corner, Composer composer, int i) {
         Shape shape;
@@ -197,23 +201,57 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        shape = shapeForStep(corner.ordinal(), radius);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the shape for content drawn inside a container whose corners follow the given
+     * choice, stepping the corner down by depth sizes so the inner curve stays tighter than the
+     * outer one. A depth of 0 gives the same shape as shapeOf, and stepping never goes below the
+     * plain rectangle. A negative depth throws IllegalArgumentException.
+     */
+    public static final Shape nestedShapeOf(Corner corner, int depth, Composer composer) {
+        corner.getClass();
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         int ordinal = corner.ordinal();
-        if (ordinal == 0) {
-            shape = RectangleShapeKt.getRectangleShape();
-        } else if (ordinal == 1) {
-            shape = radius.getSmShape();
-        } else if (ordinal == 2) {
-            shape = radius.getMdShape();
-        } else if (ordinal == 3) {
-            shape = radius.getLgShape();
-        } else if (ordinal != 4) {
+        // Unknown ordinals must still fail rather than be stepped down onto a valid shape.
+        if (ordinal > LARGEST_CORNER_STEP) {
             throw new NoWhenBranchMatchedException();
-        } else {
-            shape = radius.getXlShape();
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return shape;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1631097110, 0, -1, "dev.example.core.ui.theme.JarnTheme.<get-radius> (JarnTheme.kt:61)");
+        }
+        JarnRadius radius = (JarnRadius) composer.consume(JarnTheme.LocalVariant);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return shapeForStep(Math.max(0, ordinal - depth), radius);
+    }
+
+    // Maps a corner step onto the radius set: 0 is the plain rectangle and 1 to 4 run from small
+    // to extra-large.
+    private static Shape shapeForStep(int step, JarnRadius radius) {
+        if (step == 0) {
+            return RectangleShapeKt.getRectangleShape();
+        }
+        if (step == 1) {
+            return radius.getSmShape();
+        }
+        if (step == 2) {
+            return radius.getMdShape();
+        }
+        if (step == 3) {
+            return radius.getLgShape();
+        }
+        if (step == LARGEST_CORNER_STEP) {
+            return radius.getXlShape();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
